Each time the themed root or the terms dialog body re-runs, it passes along brand new nested content even though the forecast model is the same, so whole screens can be composed again for nothing. Unchanged content should stay skippable, with screens otherwise behaving as today.

Both bodies that nest another one construct a fresh `ScreenContent` inside the call to `rememberComposableLambda`. The wrapper under the fixed key survives between runs, but the block given to it does not. When Compose receives a block that differs from the one it holds, it stores the new one and invalidates the scopes that read the wrapper. `ScreenContent` probably compares by identity, so every run of the outer body counts as new content, although the only inputs are `forecastViewModel` and a constant slot. The cost lies less in the small allocation than in the guide root or the main screen being run again below it.

I keep the nested instance in the composer's own memory, keyed on the model with `changedInstance`, and rebuild it when the model differs or nothing is cached yet. Giving the class value equality would also quiet the wrapper, but it would alter comparison for every place that creates these objects, and callers build them for several other slots. A field on the outer instance would not help much either, since callers such as the hunt content lambda construct that outer object inline and may replace it on each run.

Take a model A and three executed runs of the slot 0 body. Today that gives three `ScreenContent` objects for slot 1, and the second and third each replace the stored block. With the instance remembered, the first run creates one object and the next two hand over the same one, so the wrapper sees no change. If the fourth run arrives with model B, `changedInstance` returns true and a new object holding B is stored, so the content never stays on an old model. The dialog's slot 4 content follows the same pattern.

The remember calls have to sit unconditionally in the executed branch so that their positions stay stable; in the dialog they come after `mainActivity` is read and do not depend on it being non-null. The `A_2` argument is still built on each run with an activity, so the dialog itself may still re-run; what becomes skippable is the content inside it. State read within the nested bodies should still trigger them through their own scopes. A test should recompose each outer body with the same model and check that the nested body is not run again, then swap the model and check that it is.

@@ -99,7 +99,15 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Wraps a slot 1 ScreenContent in rememberComposableLambda under a fixed key, so the guide
                         // root is rendered inside AppTheme.apply.
-                        AppTheme.apply((Function2) ComposableLambdaKt.rememberComposableLambda(2078698952, true, new ScreenContent(forecastViewModel, 1, (byte) 0), composer, 0), composer, 6);
+                        // The instance is kept while the model stays the same, because a new one
+                        // counts as changed content and makes the guide root run again.
+                        boolean rootChanged = composer.changedInstance(forecastViewModel);
+                        Object rootValue = composer.rememberedValue();
+                        if (rootChanged || rootValue == emptyMarker) {
+                            rootValue = new ScreenContent(forecastViewModel, 1, (byte) 0);
+                            composer.updateRememberedValue(rootValue);
+                        }
+                        AppTheme.apply((Function2) ComposableLambdaKt.rememberComposableLambda(2078698952, true, (ScreenContent) rootValue, composer, 0), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -165,9 +173,16 @@
                         // none, null is passed.
                         MainActivity mainActivity = appContext.activity;
                         // The dialog's content is a slot 4 ScreenContent, so the main screen is
-                        // composed inside the dialog with this same model.
+                        // composed inside the dialog with this same model. It is kept until the
+                        // model changes, so a rerun here does not count as changed content.
+                        boolean contentChanged = composer.changedInstance(forecastViewModel);
+                        Object contentValue = composer.rememberedValue();
+                        if (contentChanged || contentValue == emptyMarker) {
+                            contentValue = new ScreenContent(forecastViewModel, 4, (byte) 0);
+                            composer.updateRememberedValue(contentValue);
+                        }
                         TermsDialog.show(terms, acceptedVersion, onAccept, onDecline, mainActivity != null ? new A_2(28, mainActivity) : null, (Function2) GuideScreens.termsContent,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(-800334088, true, new ScreenContent(forecastViewModel, 4, (byte) 0), composer, 0), composer, 113270832);
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(-800334088, true, (ScreenContent) contentValue, composer, 0), composer, 113270832);
                     } else {
                         composer.skipToGroupEnd();
                     }
